Several file-handling helpers here fail without leaving any trace. Mapping a content URI returns null with no hint whether the descriptor was missing or an I/O error occurred. Finding a temporary font name gives up silently after 100 attempts. The CSV export neither records what it wrote nor logs anything when a step fails. The stream copy logs only the exception message, without the target path or stack trace. Each of these should log enough to diagnose a failure from the log alone. Return values, exceptions and every other behaviour must stay exactly as they are.

The file helpers in this class share one habit: when something goes wrong, they collapse it into a quiet result. mapFileToBuffer returns null in two cases. One is when openFileDescriptor hands back no descriptor. The other is when any IOException is thrown, and a missing file surfaces as one. Both paths are indistinguishable to the caller, and neither leaves a log line. createTempFontFile swallows every IOException from createNewFile with a "try the next name" comment. It returns null either when the cache directory is absent or after all 100 names have failed, and it gives no reason in either case.

exportTransactionsCsv is the most important of these, because it is the one a user triggers directly. The caller builds a file name such as "expenses-" plus the year-month plus ".csv" and hands it over. The method then does several things that can each fail. It creates the exports directory and writes the file. It resolves a canonical path and searches for a configured FileProvider root. It starts a chooser and notifies ExportTracker. Any throwable leaves through sneakyThrow unchanged, so a failure reaches the caller, but nothing at this level records which export failed. The result of mkdirs is ignored outright, and the comment says so. A success leaves no record either, so nothing shows how many rows were written or where.

copyStreamToFile does log, under its own "TypefaceCompatUtil" tag. But it logs only e.getMessage() and never the File it was writing to. It also drops the stack trace, which is exactly what tells a full disk apart from a closed input stream.

The goal is diagnostics only. Every return value, every thrown exception and the order of operations must stay as they are. Log is already imported and already used in the file, so no new dependency is needed. I add one private TAG constant, "AppUtils", for the new lines. I leave copyStreamToFile on its existing "TypefaceCompatUtil" tag, because anyone already filtering logcat on that tag should keep seeing its message.

For the export, I log the failure in the existing outer catch, just before throw sneakyThrow(thrown), at error level and with the throwable attached. One catch covers every step: the directory, the write, the canonical path, the "Failed to find configured root" case and startActivity. I considered wrapping each step in its own try to name the step in the message. The attached throwable already carries that, though, since its message and stack trace say which call failed. Splitting the try would also risk changing which exception reaches the caller. After the stream is closed via closeFinally(stream, null), I add a debug line. It gives rows.size(), file.length() and file.getPath(), so a successful export can be checked against the transaction count.

The mkdirs line becomes a check of !dir.mkdirs() && !dir.isDirectory(). The second condition matters because mkdirs returns false when the directory already exists, and that is the normal case on every export after the first. Without it, a warning would fire every time. When both are false, a warning names the directory. Execution still continues into the FileOutputStream exactly as before, and that stream throws and reaches the outer catch. The comment above it currently says the result is not checked, which would no longer be true, so I reword it to say the failure is only logged.

In createTempFontFile, a null cache directory gets a warning before return null. The loop remembers the last IOException instead of discarding it. After the loop, a single warning names the cache directory and the attempt count and attaches that last exception. I log once and not per attempt, because 100 warnings for one call would be noise. An exception only explains the attempts that threw, not names that already existed. When every failure was an existing name, lastError stays null, and Log.w accepts a null throwable and prints no trace, which is the right result for that case. The documented contract, null after 100 failures, is unchanged.

In mapFileToBuffer, the null-descriptor branch logs the uri, and the IOException catch logs the uri with the exception attached. Both still return null. I update the comment above the try so it no longer suggests these paths are silent. The try-with-resources structure stays, so closing behaves as before.

For copyStreamToFile, I keep the message prefix "Error copying resource contents to temp file" and the e.getMessage() text. I add the file path and pass e as the throwable. The method still returns false, and the finally block still closes the stream and restores the thread policy.

Two examples. Mapping Uri.fromFile of a missing "missing.bin" in the cache directory returns null today with nothing logged. Afterwards it still returns null, which a test relying on that null keeps passing. A warning also appears naming that file URI, with the FileNotFoundException attached. In the second example, an export resolves to a file outside every configured root. Today the IllegalArgumentException "Failed to find configured root that contains" plus the path propagates, and this method logs nothing. Afterwards the same exception object propagates, preceded by an error line saying the CSV export to "expenses-2024-05.csv" failed, with that exception attached.

A test should pin down that these paths keep their results. The missing-file mapping still yields null. copyStreamToFile still yields true for a readable stream. A failing export still throws the original throwable, not a wrapper. Under Robolectric, the logged warnings could also be asserted through the shadow log, at least for the missing-file mapping and the export failure.

@@ -125,6 +125,9 @@
  * Subclasses supply the five abstract members, and no static helper below needs an instance.
  */
 public abstract class AppUtils {
+    // Tag for the diagnostics these helpers log. copyStreamToFile keeps its own tag.
+    private static final String TAG = "AppUtils";
+
     public abstract void setVisible(boolean visible);
 
     public abstract void setEnabled(boolean enabled);
@@ -475,9 +478,12 @@
             String csvText = sb.toString();
 
             File dir = new File(ctx.getCacheDir(), "exports");
-            // The mkdirs result is not checked. If the directory is missing, the FileOutputStream
-            // below throws, and that reaches the outer catch.
-            dir.mkdirs();
+            // A failed mkdirs is only logged. If the directory is still missing, the
+            // FileOutputStream below throws, and that reaches the outer catch. mkdirs also returns
+            // false when the directory already exists, so that case is not reported.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create export directory " + dir.getPath());
+            }
             File file = new File(dir, filename);
 
             // Prefixing U+FEFF puts a UTF-8 byte order mark at the start of the written file.
@@ -494,6 +500,7 @@
                 throw e;
             }
             CloseableKt.closeFinally(stream, null);
+            Log.d(TAG, "Wrote " + rows.size() + " transactions (" + file.length() + " bytes) to " + file.getPath());
 
             // Build the content:// URI from the longest configured root that contains the file.
             f1.b_2 pathStrategy = FileProvider.c(ctx, ctx.getPackageName() + ".files");
@@ -541,6 +548,8 @@
             // tracker is not notified.
             ExportTracker.onExported(ctx);
         } catch (Throwable thrown) {
+            // Logged here so every failing step is recorded, then rethrown unchanged.
+            Log.e(TAG, "CSV export to " + filename + " failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -629,7 +638,8 @@
             }
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file " + file.getPath() + ": "
+                    + e.getMessage(), e);
             return false;
         } finally {
             closeQuietly(fileOutputStream);
@@ -645,9 +655,11 @@
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.w(TAG, "No cache directory for a temporary font file");
             return null;
         }
         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        IOException lastError = null;
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
@@ -655,9 +667,12 @@
                     return file;
                 }
             } catch (IOException e) {
-                // try the next name
-            }
-        }
+                // try the next name, but keep the error for the final log
+                lastError = e;
+            }
+        }
+        // One warning for the whole call. lastError is null when every name already existed.
+        Log.w(TAG, "No free temporary font file name under " + cacheDir.getPath() + " after 100 attempts", lastError);
         return null;
     }
 
@@ -721,10 +736,11 @@
 
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        // The descriptor is opened read-only. A null descriptor or any IOException yields null
-        // instead of throwing.
+        // The descriptor is opened read-only. A null descriptor or any IOException is logged with
+        // the uri and yields null instead of throwing.
         try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             if (parcelFileDescriptor == null) {
+                Log.w(TAG, "No file descriptor for " + uri);
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
@@ -736,6 +752,7 @@
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not map " + uri + " into memory", e);
             return null;
         }
     }
